The device-info dialog always shows the "Enable Logs" row with its switch. Some screens only need to show the device ID, with the COPY and CANCEL buttons, and should not offer log toggling. Today a caller could hide the switch, but its label would stay. Because every row is placed with a fixed top margin, the buttons would also stay far down and leave an empty band where the row was. Callers need a supported way to hide or show the whole logging row, with the buttons moving up to close the gap. The current layout must stay the default.

The view places every child except the header with a fixed top margin inside 15 dp of padding. The device ID label and value sit at DEVICE_ID_TOP_MARGIN (40 dp). The "Enable Logs: " label and loggingSwitch sit at LOGS_TOP_MARGIN (65 dp). COPY and CANCEL both sit at COPY_TOP_MARGIN (120 dp). There are no below/above rules linking the rows, so nothing shifts when one of them disappears. The logs label is also a local variable inside initViews, so after construction no field of the class refers to it. That is the gap. A caller can call setLoggingEnable, but it cannot make the row go away, and even a hidden switch would leave its label behind and the buttons stranded at 120 dp.

I want one public setter that hides or shows the whole logging row, label and switch together, and repositions the buttons to match. To do that, logsHeader becomes a field next to loggingSwitch instead of a local. onDetachedFromWindow nulls it along with the other child references, so the new setter follows the same rule the other setters already follow: call it before the view is detached.

When the row is hidden, both views get GONE rather than INVISIBLE. GONE means the switch no longer takes touches and nothing reserves space for it. The buttons then take LOGS_TOP_MARGIN, which is exactly where the row used to be. The spacing from the device ID row stays 25 dp, the same step the rows already use. When the row is shown again, the views go back to VISIBLE and the buttons back to COPY_TOP_MARGIN, so calling the setter twice with the same value changes nothing. The default, when the setter is never called, stays the present layout. AboutFragment, which shows the switch, needs no change.

Another approach would be to replace the fixed margins with RelativeLayout rules such as BELOW, and let GONE collapse the row automatically. That is the more general fix, but it changes how every row is positioned. It means new view ids and risks shifting pixels on the existing dialog. The file's own approach is fixed margins per row, so I keep that and only swap the buttons' margin between two constants that already exist.

To change the margin I read each button's current LayoutParams, which is the RelativeLayout LayoutParams set in initViews. I set topMargin and hand the params back through setLayoutParams so that a layout pass is requested. The alignment rules and CANCEL's 60 dp right/end margin are untouched, because the same params object keeps them. A small private static helper does this for both buttons so the logic is not written twice.

With numbers: today the buttons' top edge lands at 15 + 120 = 135 dp from the view's top, whatever the caller does. With the row shown, that is unchanged. With the row hidden, the buttons use 65 dp and land at 15 + 65 = 80 dp, in the band the label and switch occupied. The dialog's content ends 55 dp higher.

The checked state and the listener on loggingSwitch are left alone when the row is hidden. A caller that hides the row and later shows it again gets the switch back as it was. The comment above COPY's top margin currently says both buttons sit 120 dp down below the logging row. That becomes only the default, so I update it to mention the hidden case.

A test should construct the view and check that, by default, the label and switch are VISIBLE and both buttons' topMargin equals the 120 dp value. After hiding, it should check that both views are GONE and both margins equal the 65 dp value. Showing again should restore both. It should also confirm that CANCEL's right margin and both buttons' alignment rules survive the toggling.

@@ -35,6 +35,7 @@
 
     private AppCompatTextView deviceIdView;
     private SwitchCompat loggingSwitch;
+    private AppCompatTextView logsHeader;
     private AppCompatTextView copyButton;
     private AppCompatTextView cancelButton;
 
@@ -80,7 +81,7 @@
         deviceIdView.setLayoutParams(layoutParams);
         addView(deviceIdView);
 
-        AppCompatTextView logsHeader = new AppCompatTextView(getContext());
+        logsHeader = new AppCompatTextView(getContext());
         logsHeader.setText("Enable Logs: ");
         logsHeader.setTextSize(15);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -117,7 +118,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             layoutParams.addRule(ALIGN_PARENT_END);
         }
-        // Both buttons sit 120 dp down, below the logging row.
+        // Both buttons sit 120 dp down, below the logging row. If the logging row is hidden with
+        // setLoggingRowVisible, they move up to 65 dp, into the row's place.
         layoutParams.topMargin = COPY_TOP_MARGIN;
         copyButton.setLayoutParams(layoutParams);
         addView(copyButton);
@@ -149,6 +151,7 @@
         // them.
         deviceIdView = null;
         loggingSwitch = null;
+        logsHeader = null;
         copyButton = null;
         cancelButton = null;
     }
@@ -167,6 +170,28 @@
         loggingSwitch.setChecked(enabled);
     }
 
+    /**
+     * Shows or hides the whole "Enable Logs" row, label and switch together. When hidden, COPY and
+     * CANCEL move up into the row's place so no empty gap is left; when shown again they return to
+     * their usual position. The switch keeps its checked state and listener either way. Like the
+     * other setters, this must be called before the view is detached.
+     */
+    public void setLoggingRowVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        logsHeader.setVisibility(visibility);
+        loggingSwitch.setVisibility(visibility);
+        int buttonsTopMargin = visible ? COPY_TOP_MARGIN : LOGS_TOP_MARGIN;
+        setTopMargin(copyButton, buttonsTopMargin);
+        setTopMargin(cancelButton, buttonsTopMargin);
+    }
+
+    private static void setTopMargin(AppCompatTextView view, int topMargin) {
+        // Reuses the existing params so alignment rules and side margins are kept.
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
     public void setNegativeClickListener(OnClickListener negativeClickListener) {
         // The negative action is bound to CANCEL and the positive action to COPY.
         cancelButton.setOnClickListener(negativeClickListener);
